Let callers choose the field of view and depth of field when building renderables

Every renderable this task builds gets a fixed 60 degree field of view and has depth of field switched on. A caller who wants a wider or narrower view, or a sharp scene without blur, has no way to ask for it. Allow both to be chosen when a task that builds renderables is constructed, with the angle given in radians. An angle that is not strictly between zero and pi should be rejected at construction with an IllegalArgumentException. Tasks constructed the way they are today must behave as they do now.

The task's only constructor takes a target and a mode, and nothing about how the scene should look. When it builds renderables, it writes the material parameters from literals: "dof" is always true, and "tanHalfFov" is always the tangent of half of 1.0471975511965976 radians. These are camera choices that differ between one scene and another, yet today the only way to change them is to alter this class. The need comes from there being no input for them, not from a wrong calculation.

Right beside the literals, the code reads sceneConfig.cameraSetup.fieldOfView into a local called settings, typed as Object, and the tangent is then computed without it. Feeding that value into the calculation is tempting, but I decide against it. Nothing at that point says whether it holds a number, or in which unit, and using it would change the picture for every existing caller at once. An explicit choice at construction has neither problem. I leave that read as it stands.

The new entry point is a second public constructor taking a RenderingController, the angle and a boolean. It takes no mode, because the two settings mean nothing for the DiskCache work that a nonzero mode selects; it always passes mode zero. Typing the first argument as RenderingController also lets the compiler refuse a cache there, which the existing Object parameter cannot do. Both public constructors hand over to one private constructor, so the fields are assigned and the angle is checked in a single place. The two public forms differ in argument count, so existing calls with a target and a mode still resolve to the same constructor.

I keep the angle in radians, since that is what the present constant uses and what Math.tan expects. It also lets the default be the very same double literal, moved into a constant. Converting from 60 degrees could in principle round differently in the last digit, and there is no reason to take that risk when the old behaviour has to stay exact.

With values: a task made from a controller and mode 0 sends "dof" as true and a tanHalfFov of about 0.577 today, and it sends the same afterwards, because the default angle and true are filled in for it. A task made with Math.PI / 2 and false sends "dof" as false and a tanHalfFov of about 1.0. Under the present lines there is no way to get that second result, as 0.577 and true are all the code can produce.

The angle needs limits. Zero gives a tangent of zero, a negative angle gives a negative one, and beyond pi the half angle passes a right angle and the tangent turns negative as well. None of these describes a usable view, so I accept only values strictly between zero and pi. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. A useful side effect is that someone who passes 60 or 90 meaning degrees gets an exception rather than a strange picture, although a degree value below about 3.14 would still slip through.

I throw from the constructor rather than from call(). This is a Callable, so it probably runs on an executor, where a failure would surface later and wrapped, away from the code that supplied the bad angle. The existing constructor can never trip the check, since its angle is the constant. The class comment needs a sentence about the new choice, and the comment that explains the 60 degree arithmetic has to present it as the default, because it stops being true for every task.

A test should pin down three things. The two-argument constructor in mode zero must still send true and about 0.577. The new one must carry its own angle and flag through to the material instance. And zero, a negative angle, Math.PI and NaN must each raise IllegalArgumentException, while an angle just inside either limit is accepted.

@@ -3,7 +3,9 @@
  * A nonzero mode treats the target as a DiskCache and, while holding its lock, trims it and
  * rebuilds its journal when needed. A zero mode treats the target as a RenderingController and
  * builds one Filament renderable per SceneElement in its scene. Each renderable gets its own
- * material instance, configured and registered with the controller.
+ * material instance, configured and registered with the controller. The field of view and the
+ * depth of field switch given to those instances can be chosen at construction; otherwise they
+ * are 60 degrees and on.
  */
 package unnamed;
 
@@ -23,12 +25,35 @@
 import java.util.concurrent.ExecutionException;
 
 public final class RenderableBuilderTask implements Callable {
+	// 60 degrees, in radians.
+	private static final double DEFAULT_FIELD_OF_VIEW = 1.0471975511965976d;
+
 	private final int mode;
 	final Object target;
+	// Both are read only when renderables are built, that is in mode zero. The field of view is
+	// the full angle in radians.
+	private final double fieldOfView;
+	private final boolean depthOfField;
 
 	public RenderableBuilderTask(Object target, int mode) {
+		this(target, mode, DEFAULT_FIELD_OF_VIEW, true);
+	}
+
+	// Creates a task that builds renderables (mode zero) with the given field of view, in radians
+	// and strictly between 0 and pi, and with depth of field on or off.
+	public RenderableBuilderTask(RenderingController renderer, double fieldOfView, boolean depthOfField) {
+		this(renderer, 0, fieldOfView, depthOfField);
+	}
+
+	private RenderableBuilderTask(Object target, int mode, double fieldOfView, boolean depthOfField) {
+		// Negated so that NaN is rejected as well.
+		if (!(fieldOfView > 0.0d && fieldOfView < Math.PI)) {
+			throw new IllegalArgumentException("fieldOfView must be between 0 and pi radians: " + fieldOfView);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.fieldOfView = fieldOfView;
+		this.depthOfField = depthOfField;
 	}
 	public final Object call() throws IOException, ExecutionException {
 		int mode = this.mode;
@@ -66,13 +91,13 @@
 				FutureUtils.addCallback(sceneElement.texture, new TaskCallback(target, materialInstance, 2), renderer.context.getMainExecutor());
 				SceneConfig sceneConfig = renderer.config;
 				materialInstance.setParameter("lightsOn", true);
-				materialInstance.setParameter("dof", true);
+				materialInstance.setParameter("dof", depthOfField);
 				materialInstance.setParameter("perspectiveAdjustment", true);
 				materialInstance.setParameter("ignoreDofTiling", false);
 				Object settings = sceneConfig.cameraSetup.fieldOfView;
-				// 1.0471975511965976 rad is 60 degrees. Half of that is 30 degrees, and tan(30°) ≈
-				// 0.577, which is the value passed as tanHalfFov.
-				float tanHalfFov = (float) Math.tan(1.0471975511965976d * 0.5d);
+				// The angle is the one given at construction. For the default of 60 degrees, half
+				// is 30 degrees, and tan(30°) ≈ 0.577 is the value passed as tanHalfFov.
+				float tanHalfFov = (float) Math.tan(fieldOfView * 0.5d);
 				materialInstance.setParameter("tanHalfFov", tanHalfFov);
 				View view = renderer.view;
 				float width = (float) view.getViewport().width;
